ReportFilter takes its rule from an int kind. Only 0, 1, 2 and 3 mean anything, but any other value is accepted without complaint and behaves as the install-source rule. So a wrong kind such as 4 or -1 builds a filter that quietly tests the install source instead of failing. When the install-source setting accepts every app, that filter matches everything. Such a mistake surfaces as wrong report contents, far from its cause. An unknown kind should be refused as soon as the filter is created. Kinds 0 to 3 must behave exactly as they do today.

Today the constructor stores whatever int it is given, and invoke switches on it. The labels for 0, 1 and 2 cover the system-app, disabled-app and ignored-package rules. Everything else lands in `default`, which runs the install-source comparison. The comment above invoke even writes this down as "otherwise: matches the install source". So the catch-all is deliberate, but it is also the weakness. Nothing distinguishes the legitimate fourth rule from a typo or from a kind that some caller invents later. The class is used as an `(AppScan) -> Boolean` built from `ReportFilter(config, kind)`, so a bad kind flows straight into report generation without any signal.

Two examples show the damage. Take kind 4 with a config whose installSource has ordinal 1, and an app whose installerSource is null. The present code falls into `default`, compares null with "com.android.vending" and returns false. Now take kind -1 with installSource ordinal 0. The present code returns true for every app. If such a filter is used to exclude apps, which is probably how the caller uses it, the whole report goes empty. With the change, both constructions throw IllegalArgumentException with the message "Unknown ReportFilter kind: 4" or "Unknown ReportFilter kind: -1", and no filter object exists to misbehave.

I want the check in the constructor, not only in invoke. The fields are public final, so kind cannot change after construction, and a check there fires once at the point where the mistake is made. A check only inside invoke would wait until the first app is tested, possibly deep inside a report run. It would also fire once per app instead of once per filter. The range test is simply `kind < 0 || kind > 3`, which matches the four rules the header comment already promises.

In invoke, the install-source branch moves from `default` to an explicit `case 3`, so each label names exactly one rule. The switch still needs a path for every int to compile, because invoke must return a value and nothing follows the switch. So I add a new `default` at the end that throws IllegalStateException with the same message text. It cannot be reached while the constructor validates. I still prefer an explicit throw over folding the check away, because it keeps the guarantee local to the switch. A future change to the constructor cannot then silently bring back the old fall-through. The new default does not call `checkNotNullParameter` on the app, since it never looks at it.

Nothing changes for valid kinds. Kind 0 still returns `config.excludeSystemApps && app.isSystem`. Kind 1 still returns `config.excludeDisabledApps && !app.isEnabled`. Kind 2 still checks ignoredPackages. Kind 3 runs the same ordinal logic as before: ordinal 0 accepts all apps, 1 accepts only the vending installer, 2 accepts everything else including null, and any other ordinal still throws NoWhenBranchMatchedException. The ClassCastException for a non-AppScan argument stays where it is, because the cast still comes before the switch.

Three comments need updating so they stay true. The header should say that only kinds 0 to 3 are accepted and that others are rejected on construction. The comment above invoke should say "3" instead of "otherwise". The constructor gets a short note on why the check exists. The long comment about ordinals stays under the new `case 3` label, because it still describes that branch exactly.

A test should construct the filter with 0, 1, 2 and 3 and confirm that no exception is thrown. It should confirm that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException naming the kind. It should also pin down that kind 3, with ordinal 2 and a null installerSource, still returns true, and with ordinal 1 still returns false. That proves the install-source rule survived its relabelling. The remaining risk is a caller elsewhere that passes some other number on purpose. That should probably be checked, though `ReportFilter(config, kind)` is the only construction pattern I know of.

@@ -1,7 +1,8 @@
 /*
  * Tests one AppScan against one rule of a ReportConfig and returns a Boolean, with kind choosing
- * which of four rules applies. invoke casts its argument to AppScan, so any other object fails
- * with a ClassCastException.
+ * which of four rules applies. Only kinds 0 to 3 name a rule; the constructor rejects any other
+ * kind with an IllegalArgumentException instead of quietly treating it as the install source rule.
+ * invoke casts its argument to AppScan, so any other object fails with a ClassCastException.
  */
 package app.analysis.model;
 
@@ -14,11 +15,17 @@
     public final ReportConfig config;
 
     public ReportFilter(ReportConfig config, int kind) {
+        // Reject unknown kinds up front. Any value outside 0 to 3 would otherwise fall into the
+        // install source rule, so a mistyped kind would build a filter that tests the wrong thing.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ReportFilter kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
     }
 
-    // kind 0: excluded system app, 1: excluded disabled app, 2: ignored package, otherwise: matches the install source.
+    // kind 0: excluded system app, 1: excluded disabled app, 2: ignored package, 3: matches the install source.
+    // The constructor admits no other kind.
     @Override
     public final Object invoke(Object obj) {
         boolean matches;
@@ -36,7 +43,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(app, "it");
                 return config.ignoredPackages.contains(app.packageName);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(app, "it");
                 // Ordinal 0 accepts every app. Ordinal 1 accepts only an installerSource of
                 // exactly "com.android.vending". Ordinal 2 accepts every other value, including
@@ -57,6 +64,10 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            default:
+                // Unreachable while the constructor validates kind, but kept so that a bad kind
+                // can never be mistaken for the install source rule.
+                throw new IllegalStateException("Unknown ReportFilter kind: " + i);
         }
     }
 }
